Job settings saves are only queued, and nothing gets written until the background loop finds an entry that has waited at least 100 ms. Code that needs a job's settings on disk right now has no way to ask for that. This includes tests, which currently reach into the queue by reflection and poll until it empties. We want a public way to write every queued save at once, from the caller's side. It should write and push undo steps exactly as the background loop does, and it should not disturb saves queued while it runs.

Today `saveSettings` only builds a `PendingSave` and puts it at the end of `pendingSaves`. It first removes any equal entry, meaning the same job and the same `skipUndo`. The loop started in the private constructor takes `lock`, walks the queue and picks every entry whose `currentTime - pendingSave.savedAt >= 100`. For each one it calls `new JobWriter().writeSettings(pendingSave.job)` and, unless `skipUndo` is set, builds a `JobUndoRedo` from the last two entries of `job.getSavedData()`. It pushes that step when `isDataDifferent()` is true. Afterwards it removes the written entries by identity and sleeps 100 ms. The only other way to get at the queue is `waitForFinish`, which sleeps for up to 400 ms, clears whatever is left and stops the loop. That is a shutdown path, not a way to force a write.

So a caller that needs the file written now can only wait and hope. Take a save queued at 0 ms, with a caller that wants the settings on disk at 30 ms. Under the present lines nothing is written until the first loop pass at or after 100 ms. Nothing tells the caller when that has happened. The tests in the program probably show the cost: they read the private `pendingSaves` field by reflection and poll it until it is empty.

I want one public method, `flushPendingSaves`, that writes every queued entry immediately, whatever its age. The write and the undo step must match the loop exactly. Otherwise a flushed save could push a different undo step than the same save would have pushed 100 ms later. So I first move the body of the loop's inner branch into a private `writePendingSave(PendingSave)`. This covers the writer call and the whole undo block, including the comment about one or zero saved entries. The loop then keeps its age test, `saved.add(pendingSave)` and one call to the new method. The flush method calls the same helper for every entry, so the two paths cannot drift apart.

The flush takes `lock`, the same monitor as the loop. A loop pass and a flush therefore never interleave, and an entry cannot be written twice by both. Inside the lock it copies `pendingSaves` into a new `ArrayList`. It writes every entry of that copy in queue order, then removes them with the same identity `removeIf` the loop uses. `saveSettings` does not take the lock, so a save can arrive during a flush. Because removal is by identity, an equal but newer entry queued meanwhile stays in the queue. The loop then writes it after its own 100 ms, just as it does for a save that arrives during a loop pass.

I considered the other route the code suggests: making `waitForFinish` write what is left instead of dropping it, or giving it a flag. That would change the shutdown contract that `FxApp` relies on and the point at which `running` turns false. It would still not help a caller that needs a write without stopping the loop. Lowering the 100 ms threshold would not help either, because the delay is there to merge rapid edits into one write and one undo step. A separate flush keeps the merging for normal edits and offers the immediate write only to callers that ask for it.

Some edge cases. If the queue is empty, the flush takes the lock, copies nothing and returns. Two entries for the same job, one with `skipUndo` true and one false, are not equal, so both are in the queue. Both are written in list order, and only the one with `skipUndo` false can push an undo step, the same as when both ripen in one loop pass. The flush still works after `waitForFinish` has set `running` to false. It then writes on the caller's thread, which is harmless because the loop is no longer running. The undo push now may happen on the caller's thread instead of the executor thread. Since the loop already pushes from a background thread, the undo stack probably does not assume any particular thread.

Callers notice only the new method. `saveSettings`, `loadSettings`, `saveFilesList`, `loadFilesList` and `waitForFinish` keep their behaviour. The loop still writes an entry only once it has waited 100 ms. The class comment at the top describes the queue and its loop, so it needs one more sentence that mentions the immediate flush.

A test should queue a save, call the flush well before 100 ms and check that the settings can be read back and that the queue is empty. With `skipUndo` false and two differing saved entries, it should also check that exactly one undo step was pushed. A second case should queue a save during or right after a flush and confirm the loop still writes it later.

@@ -2,8 +2,9 @@
  * Queues job settings saves, writes them from a background loop, and stores and restores the list
  * of open input files. saveSettings only queues a PendingSave. The loop started by the constructor
  * of the single instance writes each entry once it has waited 100 ms. Unless told to skip it, the
- * loop then pushes an undo step built from the job's last two saved data entries. waitForFinish
- * drains the queue for a short time, then stops the loop.
+ * loop then pushes an undo step built from the job's last two saved data entries. flushPendingSaves
+ * writes every queued entry at once on the caller's thread, without waiting. waitForFinish drains
+ * the queue for a short time, then stops the loop.
  */
 package np.app.fixflick.db;
 
@@ -59,27 +60,7 @@
 							// first pass at or after 160 ms.
 							if (currentTime - pendingSave.savedAt >= 100) {
 								saved.add(pendingSave);
-
-								new JobWriter().writeSettings(pendingSave.job);
-
-								if (!pendingSave.skipUndo) {
-									Job job = pendingSave.job;
-									SavedJobData undo = null;
-									int size = job.getSavedData().size();
-									// With one saved entry, undo stays null and that entry becomes
-									// the redo side; with none, both are null.
-									if (size > 1) {
-										undo = job.getSavedData().get(size - 2);
-									}
-									SavedJobData redo = null;
-									if (size > 0) {
-										redo = job.getSavedData().get(size - 1);
-									}
-									JobUndoRedo undoRedo = new JobUndoRedo(job, undo, redo);
-									if (undoRedo.isDataDifferent()) {
-										JavaApplication.getApp().getUndoRedo().push(undoRedo);
-									}
-								}
+								writePendingSave(pendingSave);
 							}
 						}
 						// Removed after the loop. Iteration runs over a snapshot, so removing
@@ -91,6 +72,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes every queued save now, without waiting for its 100 ms to pass, and pushes undo steps
+	 * as the background loop would. A save of the same job queued while this runs stays queued.
+	 */
+	public void flushPendingSaves() {
+		synchronized (lock) {
+			List<PendingSave> saved = new ArrayList<>(pendingSaves);
+			for (PendingSave pendingSave : saved) {
+				writePendingSave(pendingSave);
+			}
+			// By identity, as in the loop.
+			pendingSaves.removeIf(p -> saved.stream().anyMatch(s -> s == p));
+		}
 	}
 
 	public List<File> loadFilesList() {
@@ -162,6 +158,33 @@
 		}
 	}
 
+	/**
+	 * Writes one queued save and, unless it skips undo, pushes an undo step built from the job's
+	 * last two saved data entries. Called with lock held.
+	 */
+	private void writePendingSave(PendingSave pendingSave) {
+		new JobWriter().writeSettings(pendingSave.job);
+
+		if (!pendingSave.skipUndo) {
+			Job job = pendingSave.job;
+			SavedJobData undo = null;
+			int size = job.getSavedData().size();
+			// With one saved entry, undo stays null and that entry becomes
+			// the redo side; with none, both are null.
+			if (size > 1) {
+				undo = job.getSavedData().get(size - 2);
+			}
+			SavedJobData redo = null;
+			if (size > 0) {
+				redo = job.getSavedData().get(size - 1);
+			}
+			JobUndoRedo undoRedo = new JobUndoRedo(job, undo, redo);
+			if (undoRedo.isDataDifferent()) {
+				JavaApplication.getApp().getUndoRedo().push(undoRedo);
+			}
+		}
+	}
+
 	final class PendingSave {
 		public final Job job;
 		public final long savedAt;
